When a photo contains more faces than the caller's maximum, runFaceDetection preselects the first faces the detector returned. That order says nothing about who the photo is of, so a bystander can start out selected while the main subject does not, and the user has to correct it by hand.

Callers should be able to ask for the largest faces, or for those nearest the middle of the photo, to be preselected instead. Callers that ask for nothing must get exactly today's preselection, and the list of detected faces must keep its order either way.

The preselection today is a single expression. Once the faces are in faceList, selectedIndices receives (0 until minOf(maxSelection, faceList.size)).toSet(). If the photo has no more faces than maxSelection, every face is selected and there is nothing to decide. If it has more, the lowest indices win, and an index is simply the position at which the detector returned that face.

That position is a weak basis for a default. The detector probably orders its results by some internal score, which I would have to check, but nothing in these lines relates the order to how prominent a face is. A small, sharp face in the background can therefore come before the person standing in front of the camera. The smaller maxSelection is, the more such a wrong guess matters.

Take a 1000 by 800 image with maxSelection 2 and three boxes, given as left, top, right, bottom. Face 0 is 50, 100, 110, 170, a small face on the left. Face 1 is 400, 250, 600, 490, a large face near the middle. Face 2 is 900, 200, 1100, 440, a large face that runs over the right edge. Today the expression is 0 until 2, so the result is {0, 1}: the small face is in and face 2 is out.

What prominence means depends on the screen, so I do not want to fix one definition. Size is the obvious measure for group photos with people in the background. Distance from the centre is better when a stranger close to the lens fills a corner. I therefore add an enum, DefaultFaceSelection, with the modes DETECTION_ORDER, LARGEST and MOST_CENTRAL, and a parameter on runFaceDetection that takes one of them.

The new parameter goes last and defaults to DETECTION_ORDER. Existing calls still compile, whether they pass their arguments by position or by name, and they keep the selection they get today. A Boolean would be shorter, but it could express only one alternative, and a bare true at the call site would tell the reader little.

The other approach would be to sort the detections before the loop, so that the first indices are the right ones automatically. I reject it because it would also change the order of detectedFaces, and that list is probably what the screen draws from. A caller who wants a better starting selection should not find the faces rearranged. So I rank indices only, and leave faceList in the detector's order.

Ranking needs the pixel boxes after the loop has finished. DetectedFace is built from a normalized rectangle, but its property names are declared elsewhere and I prefer not to depend on them here. Instead I collect the boxes into faceBoxes before the loop and let the loop run over that list. Each box leads to one faceList entry, so an index into faceBoxes is also an index into detectedFaces.

For LARGEST I compare the area that lies inside the image, not the raw area of the box. A detector box can extend beyond the border, and the part outside shows nothing. Face 2 in the example has a raw area of 200 by 240, which is 48000 and equal to face 1, but only 100 by 240, or 24000, is visible. Each side is also clamped at zero, so a box entirely outside the image counts as 0 and two negative sides cannot multiply into a positive area.

With LARGEST the example therefore ranks face 1 at 48000, face 2 at 24000 and face 0 at 4200. The two best are faces 1 and 2, so selectedIndices becomes {1, 2} and the small face on the left is no longer preselected. With maxSelection 1 the result is {1}, where today's expression gives {0}.

For MOST_CENTRAL I use the plain pixel distance between the centre of the box and the centre of the image, which is 500, 400 here. Face 1 is 30 pixels away, face 0 is about 497 and face 2 is about 506. The result is {0, 1}, the same as today, and it shows that the two measures really can disagree. Here I leave the box unclamped, because a face that is cut off by the border belongs far from the middle anyway.

The order within the set needs some care. The present expression builds its set in ascending order, and Kotlin's toSet preserves iteration order, so code that iterates over selectedIndices may have come to rely on that. After taking the best entries I sort the indices again before building the set. In the MOST_CENTRAL example the ranking starts with 1 and then 0, yet the set still iterates as 0, 1. The mode thus decides which faces are chosen, never the sequence in which they appear.

A negative maxSelection is another case to preserve. Today 0 until -1 is an empty range, so nothing is selected and the function carries on. In contrast, take with a negative count throws IllegalArgumentException, which would end in the "FaceDetection error" toast and a call to onBack. I clamp the count with coerceAtLeast(0), so that a negative or zero limit yields an empty set in every mode. Ties are harmless, since sortedBy and sortedByDescending are both stable and equal faces stay in detection order.

Two comments have to follow the behaviour. The one above the selection says that all faces are selected up to the maximum, which no longer explains which faces win, so it now points to the parameter. The file header describes what the function publishes, and it should mention the parameter as well, because the choice is visible to the user. The documentation on the enum states that only the preselection is affected.

A test should pin down the three-face example in all three modes: {0, 1} for DETECTION_ORDER, {1, 2} for LARGEST and {0, 1} for MOST_CENTRAL. It should also check that a maxSelection of 3 or more selects every face in each mode, that 0 and -1 select none, and that two boxes of equal visible area keep detection order. Because RectF is an Android class, these cases probably need an instrumented test or an environment that supplies a real implementation of it. A last check should confirm that detectedFaces has the same order in every mode.

@@ -2,7 +2,8 @@
  * Loads a photo from a URI and applies any EXIF rotation for content URIs. It publishes the bitmap
  * and its size to Compose state, then runs MediaPipe face detection on it. For each detection it
  * stores a normalized box and two orientation-corrected crops of an enlarged region around the
- * face. The flags change in this order: isImageLoading becomes false once the image is shown, and
+ * face. The defaultSelection parameter decides which faces start out selected when there are more
+ * than maxSelection. Flag order: isImageLoading becomes false once the image is shown, and
  * isFaceDetecting stays true until detection ends. If loading fails or anything throws, a toast is
  * shown and onBack is called.
  */
@@ -28,8 +29,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Decides which faces [runFaceDetection] preselects when a photo has more faces than maxSelection.
+ * Only the preselection is affected: detectedFaces always keeps the detector's order.
+ */
+enum class DefaultFaceSelection {
+    /** The first faces in the order in which the detector returned them. */
+    DETECTION_ORDER,
+
+    /** The faces that cover the largest area inside the image. */
+    LARGEST,
+
+    /** The faces whose box centre is nearest to the centre of the image. */
+    MOST_CENTRAL,
+}
 
 suspend fun runFaceDetection(
     context: Context,
@@ -42,6 +59,7 @@
     isFaceDetecting: MutableState<Boolean>,
     detectedFaces: MutableState<List<DetectedFace>>,
     selectedIndices: MutableState<Set<Int>>,
+    defaultSelection: DefaultFaceSelection = DefaultFaceSelection.DETECTION_ORDER,
 ) {
     // This is declared outside the try so the catch block can close a detector created before the
     // failure.
@@ -124,9 +142,11 @@
             return
         }
         // Step 5: Crop each detected face
+        // The pixel boxes are kept for the default selection below. Each one yields one entry in
+        // faceList, so both lists share their indices.
+        val faceBoxes = candidates.map { it.boundingBox() }
         val faceList = mutableListOf<DetectedFace>()
-        candidates.forEach { detection ->
-            val bbox = detection.boundingBox()
+        faceBoxes.forEach { bbox ->
             // The box is stored as fractions of the image size. For example, left 200 in a
             // 1000-wide image gives 0.2.
             val left = (bbox.left / imgW)
@@ -205,8 +225,15 @@
             )
         }
         detectedFaces.value = faceList
-        // By default, select all faces (up to max)
-        selectedIndices.value = (0 until minOf(maxSelection, faceList.size)).toSet()
+        // By default, select all faces. If there are more than maxSelection, defaultSelection
+        // decides which of them are selected.
+        selectedIndices.value = defaultFaceIndices(
+            faceBoxes = faceBoxes,
+            imageWidth = imgW,
+            imageHeight = imgH,
+            maxSelection = maxSelection,
+            defaultSelection = defaultSelection,
+        )
         detector.close()
         isFaceDetecting.value = false
     } catch (e: Exception) {
@@ -219,3 +246,41 @@
         onBack()
     }
 }
+
+/**
+ * Returns the indices of the faces to preselect, at most [maxSelection] of them. The boxes are in
+ * pixels of an image that measures [imageWidth] by [imageHeight].
+ */
+private fun defaultFaceIndices(
+    faceBoxes: List<RectF>,
+    imageWidth: Float,
+    imageHeight: Float,
+    maxSelection: Int,
+    defaultSelection: DefaultFaceSelection,
+): Set<Int> {
+    // A negative maxSelection selects nothing; take would throw on a negative count.
+    val count = minOf(maxSelection, faceBoxes.size).coerceAtLeast(0)
+    // Both sorts are stable, so faces that rank equally stay in the detector's order.
+    val rankedIndices = when (defaultSelection) {
+        DefaultFaceSelection.DETECTION_ORDER -> faceBoxes.indices.toList()
+        DefaultFaceSelection.LARGEST -> faceBoxes.indices.sortedByDescending { index ->
+            visibleArea(faceBoxes[index], imageWidth, imageHeight)
+        }
+        DefaultFaceSelection.MOST_CENTRAL -> faceBoxes.indices.sortedBy { index ->
+            distanceToCentre(faceBoxes[index], imageWidth, imageHeight)
+        }
+    }
+    // The set iterates in ascending order in every mode; the ranking only decides who is in it.
+    return rankedIndices.take(count).sorted().toSet()
+}
+
+// Area of the part of the box that lies inside the image. A box fully outside counts as 0.
+private fun visibleArea(box: RectF, imageWidth: Float, imageHeight: Float): Float {
+    val width = min(box.right, imageWidth) - max(box.left, 0f)
+    val height = min(box.bottom, imageHeight) - max(box.top, 0f)
+    return max(width, 0f) * max(height, 0f)
+}
+
+// Distance in pixels between the centre of the box and the centre of the image.
+private fun distanceToCentre(box: RectF, imageWidth: Float, imageHeight: Float): Float =
+    hypot(box.centerX() - imageWidth / 2f, box.centerY() - imageHeight / 2f)
